An invalid permission row always shows its action button, even when the list's adapter gives the row no delegate to act through. In that case tapping the button either does nothing at all, for an owner row, or opens a bottom menu whose only entry silently does nothing when chosen. Users see a control that looks usable but is not. The row should offer the action button only when tapping it can actually transfer or remove the item. It should keep its layout, and rows backed by a working delegate should behave exactly as they do now.

Today the holder wires one click listener onto `ivAction` in `inflate`. That listener does all the work inline. For a role-1 item it fetches the delegate and calls `transfer` if there is one. For any other role it builds a list with a single `BottomSheetDialog.Item` titled from `R.string.klickout`, wraps it in a `PermActionMenu` and shows it. The entry's own `onClick` fetches the delegate again and calls `remove` if it is present. `refresh` only sets the head icon and the role label. It never touches `ivAction`, so the button is always on screen.

The gap comes from `getActionDelegate`. It returns a delegate only when `adapter` implements `PermActionDelegate.Holder`, and even then the holder's `getDelegate()` may hand back null. When there is no delegate, every path is a dead end, but only one of them is quiet about it. The role-1 path does nothing visible. The other path is worse: it still opens a menu with an entry the user can pick, and picking it has no effect. The button advertises an action the row cannot perform.

I know of one place that chooses this holder: the permission-setting screen picks it over the normal permission holder when `item.isInvalid()` is true. So these rows are the ones pointing at contacts or departments that no longer resolve. Kicking such an entry out, or transferring ownership away from it, is the only useful thing to do with it, which is why a misleading button hurts here.

I want two things. First, `refresh` decides whether the button is shown at all, based on whether a delegate exists at bind time. Second, the click itself refuses to do anything, including opening the menu, when there is no delegate. The second part matters because visibility is decided at bind time while the click happens later. If the two ever disagree, the safe outcome is that nothing happens, rather than an empty-effect menu appearing.

To make the click logic readable I pull it out of the anonymous listener into a private method. The method looks up the delegate once, returns early if it is null, and sends role 1 straight to `transfer`. Everything else goes to a second private method that builds and shows the remove menu. The menu entry still looks the delegate up again when it is chosen, and still reads `permItem` at that moment, as it does now. If the holder is rebound while the menu is open, the behaviour is unchanged from today: the entry acts on the item bound most recently, which the field's comment already promises.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The role label most likely sits beside the action icon in the row layout, and collapsing the icon could shift the label sideways. That would make delegate-less rows look misaligned against rows that still have the button. An invisible view keeps its space. Android also does not dispatch touches to children that are not visible, so the listener cannot fire. I call `setVisibility` with both values on every `refresh`, never only in the hidden case. Holders are reused, so a holder that was hidden for one binding has to become visible again for the next.

I also considered disabling the button with `setEnabled(false)` and leaving it visible. A plain `ImageView` icon has no disabled look unless the drawable provides a state list. The user would still see an icon that does nothing, so that does not fix the problem. Another option is to skip only the menu and keep the button. That removes the silent menu entry but still leaves a dead control, so I reject it as well.

Some comments have to change with this. The header comment currently ends by describing the two click paths. It needs a sentence saying that, without a delegate, the button is hidden because neither path could do anything. The comment on `getActionDelegate` says that on null "every click path then does nothing". That stays loosely true but no longer tells the whole story, so I reword it to say that `refresh` hides the button and a click does nothing. The existing inline remarks about role 1 skipping the menu and about the single `klickout` entry move with the code into the new methods, unchanged.

Here are two examples. First, take an adapter that implements `PermActionDelegate.Holder` with a live delegate, bound to a role-1 item. Today the icon is visible and a tap calls `delegate.transfer(item)`. After the change, `refresh` sets `ivAction` to `VISIBLE`, and a tap reaches the same `transfer` call. Second, take an adapter that is not a `Holder`, bound to a role-2 item. Today the icon shows the editor label beside it, a tap opens a one-entry menu, and choosing the entry calls nothing. After the change, `refresh` sets the icon to `INVISIBLE`, no tap can reach it, and no menu ever opens. The role label still reads the editor string in the same place.

One edge case: if an adapter installs its delegate only after rows are bound, the button stays hidden until the next rebind. Adapters probably trigger a rebind through their normal data-change notification, so this should be rare, but I still need to check how the delegate is set on the permission screen. Another edge case is a role outside 1 to 3. It still gets the remove menu when a delegate exists and an empty label as before, because I leave `roleName` untouched.

A test should bind the holder under a plain adapter and assert that `ivAction` is `INVISIBLE`. It should then bind the same holder under a `Holder` adapter with a delegate and assert that it is `VISIBLE` again, which covers the reuse case. With a delegate present, clicking a role-1 item should call `transfer` exactly once and open no menu. Clicking a role-2 item should show the menu, and choosing its entry should call `remove` with the bound item. Finally, calling the click handler directly with no delegate should neither open a menu nor throw.

Nothing a caller passes in changes: `refresh` still takes the same object, `getResId` returns the same layout, and the class name the screen selects stays as it is.

@@ -3,7 +3,8 @@
  * department icon, plus the role label from the bound PermItem. refresh stores the item, and the
  * action button's click handler reads that stored item later, so refresh must run before any
  * click. A role-1 item goes straight to the adapter's delegate for transfer. Any other role opens
- * a PermActionMenu with a single entry that asks the delegate to remove the item.
+ * a PermActionMenu with a single entry that asks the delegate to remove the item. When the adapter
+ * offers no delegate, refresh hides the action button, since neither path could do anything.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewholder;
 
@@ -43,41 +44,54 @@
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role 1 never gets a menu: the click hands the item straight to transfer.
-                if (permItem.getRole() == 1) {
-                    PermActionDelegate delegate = getActionDelegate();
-                    if (delegate != null) {
-                        delegate.transfer(permItem);
-                    }
-                } else {
-                    List<BottomSheetDialog.Item> items = new ArrayList<>();
-                    // This is the only entry in the menu; its title comes from R.string.klickout
-                    // and its action is remove.
-                    items.add(new BottomSheetDialog.Item() {
-                        @Override
-                        public String getTitle() {
-                            return AppState.getStringRes(R.string.klickout);
-                        }
-
-                        @Override
-                        public void onClick() {
-                            PermActionDelegate delegate = getActionDelegate();
-                            if (delegate != null) {
-                                delegate.remove(permItem);
-                            }
-                        }
-                    });
-                    PermActionMenu menu = new PermActionMenu(context, permItem);
-                    menu.setItems(items);
-                    menu.show();
-                }
+                onActionClick();
             }
         });
     }
 
     /**
+     * Runs the action for the item bound most recently. Without a delegate nothing happens and no
+     * menu is opened, because its only entry would have nothing to call.
+     */
+    private void onActionClick() {
+        PermActionDelegate delegate = getActionDelegate();
+        if (delegate == null) {
+            return;
+        }
+        // Role 1 never gets a menu: the click hands the item straight to transfer.
+        if (permItem.getRole() == 1) {
+            delegate.transfer(permItem);
+            return;
+        }
+        showRemoveMenu();
+    }
+
+    private void showRemoveMenu() {
+        List<BottomSheetDialog.Item> items = new ArrayList<>();
+        // This is the only entry in the menu; its title comes from R.string.klickout
+        // and its action is remove.
+        items.add(new BottomSheetDialog.Item() {
+            @Override
+            public String getTitle() {
+                return AppState.getStringRes(R.string.klickout);
+            }
+
+            @Override
+            public void onClick() {
+                PermActionDelegate delegate = getActionDelegate();
+                if (delegate != null) {
+                    delegate.remove(permItem);
+                }
+            }
+        });
+        PermActionMenu menu = new PermActionMenu(context, permItem);
+        menu.setItems(items);
+        menu.show();
+    }
+
+    /**
      * A delegate exists only when the adapter implements PermActionDelegate.Holder. Otherwise this
-     * returns null, and every click path then does nothing.
+     * returns null; refresh then hides the action button and a click does nothing.
      */
     private PermActionDelegate getActionDelegate() {
         if (adapter instanceof PermActionDelegate.Holder) {
@@ -92,6 +106,9 @@
 
         ivHead.setImageResource(permItem.isContact() ? R.drawable.ic_cdisk_invalid_contact : R.drawable.ic_cdisk_invalid_depart);
         tvRole.setText(roleName(permItem.getRole()));
+        // Set on every bind because holders are reused. Invisible rather than gone, so the role
+        // label keeps its place in the row.
+        ivAction.setVisibility(getActionDelegate() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
